The condition filter popup gives no sign of which condition is currently applied. Every row is drawn in the same grey, so after a user picks a filter and reopens the popup, nothing shows which one is active. The popup should mark the chosen row in a distinct colour. A tap should move that mark, and the calling screen should be able to set the mark itself (for example to restore a saved filter) and read it back. A new list should keep the mark only while its index still exists. Without a selection, the popup looks exactly as it does today.

Today the popup has no idea which condition is in effect. In setData every row is built with a hard-coded text colour of 0xff333333. In onClick the tapped row's index is read from the id_position tag and handed to the OnItemClickListener, and the index is then forgotten. The fragment that owns the popup keeps one instance, sets a listener and calls setData with its condition list. Because the same instance is reused, the rows survive between openings, but none of them carries any trace of the earlier choice.

The fix belongs in this class. It already owns the rows, the index tags and the click handling. I want one piece of state, the index of the marked row, and I want the row colours to follow it. I add an int field that starts at a sentinel of -1, meaning nothing is marked. With that default an untouched popup renders exactly as before, so the fragment sees no change until a row is tapped.

The two colours become named constants. The normal one keeps the existing 0xff333333 and the selected one is a warm accent. The file already uses a colour literal rather than a resource, so literals fit its style. I do not want to depend on colour resources that I cannot be sure exist in the module.

The colour has to be right in two situations: when the rows are first built and when the mark moves while the rows already exist. In setData I replace the fixed setTextColor argument with a choice between the two constants based on whether i equals the marked index. For later moves I add a private refreshRowColors helper that walks the children of mLinearLayout. I considered simply calling setData again. That would not work, because setData returns early when ListUtil.isSameList says the list is unchanged, and rebuilding every view just to recolour one row is wasteful anyway.

The helper keys off the id_position tag instead of the child index. I do not know for certain what the inflated layout contains before setData first runs. Reading the Integer tag that setData stores means only rows built by this class get recoloured, and each one gets the colour that matches its own index. The helper checks that the child is a TextView and that the tag is an Integer before casting, so a stray child is simply skipped.

In onClick I move the tag read out of the listener-null branch. Today the position is read only when a listener is set. Now a counted tap always records the position, refreshes the colours and then dismisses, and the listener still receives the same view and position as before. The NoDoubleClickUtil gate still wraps all of this, so a rejected tap neither moves the mark nor reaches the listener, and it is still reported to the tracker. I rewrite the comment above the gate so it describes the new order.

The calling screen also needs a way to set and read the mark, for instance when it restores a filter kept elsewhere or resets to "no filter". I add a public setter and getter. The setter treats any negative value as clearing the mark. It treats a position at or beyond the current list size as clearing too, but only when a list exists. If the setter runs before setData, a non-negative position is kept as pending and setData checks it once the list arrives. That way the order in which the fragment calls the two methods does not matter. The setter never calls the listener, because restoring a state is not a user choice.

setData itself has to keep the mark consistent with the rows. When a different list arrives, I keep the marked index only if it is still below the new size and otherwise reset it to -1. That check sits right after mConditionPOJOS is assigned, before the loop uses the index for colouring. When the same list arrives, or null, the method still returns early and the mark stays as it was, which is the right outcome because the rows are the same rows. I extend the method's doc comment to say this, since a caller now needs to know what happens to the mark.

Take a list of three conditions and a tap on the third row. Today the listener receives position 2, the popup closes, and on reopening all three rows are 0xff333333. With the new code the listener still receives 2, the marked index becomes 2, and on reopening the third row is drawn in the selected colour while the other two stay grey. If the fragment then calls setData with a different list of two conditions, 2 is not below 2, so the mark is cleared and both rows are grey. If it passes the same three-item list again, isSameList short-circuits and the third row stays marked.

For the edge cases: calling the setter with 5 on the three-item list clears the mark, and -1 clears it as well. Calling the setter with 1 before any data leaves the index at 1, and the first setData with at least two items marks the second row. refreshRowColors on an empty layout does nothing. The new rows carry their colour from the moment they are created, so the single requestLayout and invalidate after the loop are still enough, and setTextColor invalidates a row on its own when the helper runs.

Nothing that callers depend on changes. The constructor, setOnItemClickListener, setData's signature and early-return rule, and the listener's arguments all stay as they are. Dismissing before the listener is called and the analytics call after the gate also stay. The only visible difference for the existing fragment is that a tapped row is now highlighted the next time the popup opens.

A test should pin down several things. A fresh popup has -1 as its marked index and all rows in the normal colour. A counted tap on row i marks i and recolours only that row. A different, shorter list clears an out-of-range mark but keeps an in-range one. The same list leaves the mark alone. The setter clamps negative and too-large positions and accepts a pending position before data. It should also check that the listener fires exactly as before, with the tapped view and its index.

@@ -30,6 +30,11 @@
     private AULinearLayout mLinearLayout;
     private OnItemClickListener mOnItemClickListener;
     private List<BalancePOJO.ConditionPOJO> mConditionPOJOS;
+    private static final int COLOR_CONDITION_NORMAL = 0xff333333;
+    private static final int COLOR_CONDITION_SELECTED = 0xffff6a00;
+    private static final int NO_SELECTION = -1;
+    // Index of the row shown as the current filter, or NO_SELECTION when none is marked.
+    private int mSelectedPosition = NO_SELECTION;
 
     public AccountDetailFilterDialog(Context context) {
         mContext = context;
@@ -60,12 +65,49 @@
     }
 
     /**
+     * Marks the row at position as the current filter without calling the listener. A negative
+     * position, or one beyond the current rows, clears the mark. Set before any data, a
+     * non-negative position is kept and checked once setData supplies the rows.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || (mConditionPOJOS != null && position >= mConditionPOJOS.size())) {
+            mSelectedPosition = NO_SELECTION;
+        } else {
+            mSelectedPosition = position;
+        }
+        refreshRowColors();
+    }
+
+    /**
+     * Returns the index of the marked row, or -1 when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    private void refreshRowColors() {
+        for (int i = 0; i < mLinearLayout.getChildCount(); i++) {
+            View child = mLinearLayout.getChildAt(i);
+            Object tag = child.getTag(R.id.id_position);
+            if (child instanceof TextView && tag instanceof Integer) {
+                int position = (Integer) tag;
+                ((TextView) child).setTextColor(position == mSelectedPosition ? COLOR_CONDITION_SELECTED : COLOR_CONDITION_NORMAL);
+            }
+        }
+    }
+
+    /**
      * Null input, or a list that ListUtil.isSameList treats as the current one, leaves the rows
-     * untouched, so calling this again with the same data does not rebuild views.
+     * untouched, so calling this again with the same data does not rebuild views and keeps the
+     * marked row. A new list keeps the mark only if its index still exists in that list;
+     * otherwise the mark is cleared.
      */
     public void setData(List<BalancePOJO.ConditionPOJO> pojos) {
         if (pojos != null && !ListUtil.isSameList(mConditionPOJOS, pojos)) {
             mConditionPOJOS = pojos;
+            if (mSelectedPosition >= mConditionPOJOS.size()) {
+                mSelectedPosition = NO_SELECTION;
+            }
             // The InLayout variants skip the layout request for each change, so the rows are
             // rebuilt without repeated passes and a single requestLayout and invalidate follow the
             // loop.
@@ -75,7 +117,7 @@
 
                 TextView textView = new TextView(mContext);
                 textView.setTextSize(14);
-                textView.setTextColor(0xff333333);
+                textView.setTextColor(i == mSelectedPosition ? COLOR_CONDITION_SELECTED : COLOR_CONDITION_NORMAL);
                 textView.setText(conditionPOJO.getConditionName());
                 // The row index is stored under id_position so onClick can map the tapped view
                 // back to its condition; for example the third row carries 2.
@@ -94,13 +136,15 @@
 
     @Override
     public void onClick(View v) {
-        // The popup is dismissed before the listener runs, and only a counted tap reaches the
-        // listener.
+        // The tapped row becomes the marked row and the popup is dismissed before the listener
+        // runs; only a counted tap moves the mark or reaches the listener.
         if (NoDoubleClickUtil.isValidClick()) {
+            // The tag holds the Integer set in setData, so the cast unboxes it.
+            int position = (int) v.getTag(R.id.id_position);
+            mSelectedPosition = position;
+            refreshRowColors();
             dismiss();
             if (mOnItemClickListener != null) {
-                // The tag holds the Integer set in setData, so the cast unboxes it.
-                int position = (int) v.getTag(R.id.id_position);
                 mOnItemClickListener.onItemClicked(v, position);
             }
         }
